On the screen for choosing how to get a master key, the list reserves a fixed amount of room for the back button drawn over it. When the button grows taller, because of a large system font or a label that wraps, it covers the end of the list and that part cannot be scrolled into view. The button also ignores the system navigation bar and can sit partly behind it. The list should always end above the button, whatever its height, and the button should stay clear of the navigation bar. Its look, label and action should stay as they are.

The content lambda of the Scaffold draws two things on top of each other. The LazyColumn comes first, and a full-size Column with Arrangement.Bottom comes after it and holds the back button. The Scaffold itself knows nothing about that button, because its bottomBar slot is an empty lambda. The only link between the list and the button is the constant 80.dp, which is added to the list's bottom padding.

That constant is a guess at the button's height. The button has 30.dp of padding below it, so 80.dp leaves 50.dp for the button itself. A Material 3 Button is at least 40.dp tall and normally takes 48.dp of layout space because of the minimum touch target. With a one-line label at the default font size, the sum is therefore 78.dp and the list ends just above the button. The layout works in that case, but only by a margin of 2.dp.

The height of the button is not fixed, though. Its label is a Text with the labelLarge style, so it follows the user's font scale, and a long translation can wrap onto a second line. Suppose the label needs 40.dp of height, which is two lines at the Material default line height of 20.sp. With the default 8.dp of content padding above and below, the button becomes 56.dp tall. Together with the 30.dp below it, it reaches 86.dp up from the bottom edge.

Under the present lines the list still stops at 80.dp in that case, assuming no system inset. The top 6.dp of the button then lies over the bottom of the list's viewport. Scrolling does not help, because the padding sits on the LazyColumn's modifier and so fixes where the viewport ends. The last 6.dp of the content stay covered even at the end of the scroll range, and the overlap grows with the font scale.

The second weakness concerns the system navigation bar. With an empty bottom bar, calculateBottomPadding returns the bottom part of the Scaffold's content window insets. The list applies that value, but the overlay Column does not. If the window is drawn edge to edge with a 48.dp navigation bar, the list ends 128.dp above the window's bottom edge. The button, however, still starts only 30.dp above that edge, so its lower 18.dp lie behind the navigation bar.

Both problems have the same cause: the button is placed outside the mechanism that is meant to reserve space for it. The Scaffold already measures whatever is in bottomBar and reports the height through paddingValues. If the button lives in that slot, the list can use calculateBottomPadding alone and the constant has no purpose any more. This is why I move the button there and do not tune the number.

A larger constant would be the smallest change, but it only shifts the font scale at which the overlap begins, and it leaves an empty band at normal sizes. Measuring the overlay with onSizeChanged and storing the height in state would give the right value, but one frame late, and it would rebuild by hand what the Scaffold does. Making the button the last entry of the list would also avoid the overlap. However, the button would then scroll with the content, and today it is pinned to the bottom edge.

The button goes into a private composable, ConnectionTypeBottomBar, which takes a single onBackClick lambda. The screen passes a lambda that calls navigateUp, so the action is the same and the bar needs no NavController of its own. The full-size Column and the outer Row disappear, because they existed only to push the button to the bottom. The inner Row stays, because it keeps the label at the left of the button.

The insets need care in this move. When the bottom bar has content, the Scaffold reports only the bar's measured height and does not add the system inset to it. A plain move would therefore keep the button behind the navigation bar and also take away the inset that the list respects now. For this reason the bar applies navigationBarsPadding itself, and the inset becomes part of the height that the Scaffold measures.

The order of the modifiers matters here. The background comes before navigationBarsPadding and before the fixed padding, so the themed colour fills the margins and also the area behind the navigation bar. The side margins of 12.dp and the bottom margin of 30.dp keep their values. I add 10.dp at the top, because the list now ends exactly where the bar begins, and without that gap a card could touch the button while it scrolls.

The same inputs now give different results. With the 56.dp button and no inset, the bar measures 10 + 56 + 30 = 96.dp, and the list ends 96.dp above the bottom edge with nothing covered. With a 48.dp navigation bar and a button that takes 48.dp, the bar measures 10 + 48 + 30 + 48 = 136.dp. The button then starts 78.dp above the edge of the window, which is 30.dp clear of the navigation bar.

There are some visible effects to accept. Without an inset and with the ordinary label, the list ends at 88.dp and no longer at 80.dp, so the viewport is 8.dp shorter. In landscape with a navigation bar at the side, navigationBarsPadding also insets the button from that side, which is right for a touch target. If a parent already pads for the navigation bar without consuming the inset, the gap would be counted twice. The list would already have that problem today, but the callers are still worth checking for it.

The comments have to follow the code. The header says that a full-size column pins the button, the note at the Scaffold explains why bottomBar is empty, and the note at the list justifies 80.dp. All three would be false afterwards, so I rewrite them to say that the bar is measured and that the list relies on that measurement. The only new import is navigationBarsPadding, which comes from the same foundation layout package as the other padding helpers.

A UI test should render the screen at a font scale of 2 in a short window, scroll to the end, and check that the bottom of the last card is not below the top of the button. A second check should click the button and confirm that the screen navigates up exactly once. For checks by eye I add a preview with fontScale 2 and a height of 480.dp next to the existing one, because the default preview shows only the case that already looks right.

@@ -2,7 +2,7 @@
  * Shows a screen that offers three ways to obtain a master key, plus a bottom button that returns
  * to the previous screen. Each way is a card that navigates to its own destination. A Surface and
  * a Scaffold paint the themed background and place a shared top bar. The scrollable list holds the
- * cards, and a full-size column drawn after it pins the button to the bottom edge. All navigation
+ * cards, and the Scaffold's bottom bar holds the button and sets where the list ends. All navigation
  * goes through the passed NavController, and the only state the screen keeps is the list's scroll
  * position.
  */
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -58,8 +59,8 @@
             .fillMaxSize(),
         color = background,
     ) {
-        // bottomBar is left empty. The back button is drawn as an overlay inside the content
-        // lambda instead, so the Scaffold's padding values do not account for its height.
+        // The back button sits in bottomBar, so the Scaffold measures it and reports its real
+        // height through the padding values that the content lambda receives.
         Scaffold(
             modifier = Modifier
                 .fillMaxSize(),
@@ -70,19 +71,25 @@
                 )
 
             },
-            bottomBar = {},
+            bottomBar = {
+                ConnectionTypeBottomBar(
+                    onBackClick = {
+                        navController.navigateUp()
+                    }
+                )
+            },
             containerColor = background,
         ) { paddingValues ->
             val state = rememberLazyListState()
 
             // Only the Scaffold's top and bottom padding is applied, not its horizontal padding.
-            // The extra 80.dp at the bottom leaves room for the overlaid button, so the last card
-            // can scroll clear of it instead of staying hidden beneath.
+            // The bottom value is the measured height of the bottom bar, system navigation bar
+            // included, so the list ends where the bar begins and no card stays hidden beneath.
             LazyColumn(
                 modifier = Modifier
                     .padding(
                         top = paddingValues.calculateTopPadding(),
-                        bottom = paddingValues.calculateBottomPadding() + 80.dp
+                        bottom = paddingValues.calculateBottomPadding()
                     ),
                 state = state,
                 verticalArrangement = Arrangement.Top,
@@ -131,60 +138,48 @@
                     }
                 }
             }
-
-
-            // This column comes after the LazyColumn in the same content lambda and has no
-            // padding, so it covers the whole content area on top of the list. Arrangement.Bottom
-            // pushes its single Row to the bottom edge.
-            Column(
+        }
+    }
+}
+
+/**
+ * Bottom bar with the button that leaves the screen. The Scaffold measures this bar to decide
+ * where the list ends, so all space around the button belongs here and not in the list's padding.
+ */
+@Composable
+private fun ConnectionTypeBottomBar(
+    onBackClick: () -> Unit,
+) {
+    // The background modifier is applied before both paddings, so it fills the gaps around the
+    // button and the area behind the system navigation bar too. navigationBarsPadding lifts the
+    // button above that bar, and the fixed values then give the visible margins.
+    Button(
+        onClick = onBackClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(background)
+            .navigationBarsPadding()
+            .padding(start = 12.dp, top = 10.dp, end = 12.dp, bottom = 30.dp),
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = white
+        ),
+        content = {
+            Row(
                 modifier = Modifier
-                    .fillMaxSize(),
-                verticalArrangement = Arrangement.Bottom,
-                horizontalAlignment = Alignment.CenterHorizontally
+                    .fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start,
             ) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    verticalAlignment = Alignment.Bottom,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    // The background modifier is applied before the padding, so it fills the 12.dp
-                    // side gaps and the 30.dp bottom gap too. That strip hides list content
-                    // scrolling underneath. Pressing the button only calls navigateUp.
-                    Button(
-                        onClick = {
-                            navController.navigateUp()
-
-
-                        },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(background)
-                            .padding(start = 12.dp, end = 12.dp, bottom = 30.dp),
-                        shape = RoundedCornerShape(12.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = white
-                        ),
-                        content = {
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth(),
-                                verticalAlignment = Alignment.CenterVertically,
-                                horizontalArrangement = Arrangement.Start,
-                            ) {
-                                // Arrangement.Start inside a full-width row places the label at
-                                // the left of the button rather than centring it.
-                                Text(
-                                    text = stringResource(R.string.get_access),
-                                    style = MaterialTheme.typography.labelLarge
-                                )
-                            }
-                        }
-                    )
-                }
+                // Arrangement.Start inside a full-width row places the label at the left of the
+                // button rather than centring it.
+                Text(
+                    text = stringResource(R.string.get_access),
+                    style = MaterialTheme.typography.labelLarge
+                )
             }
         }
-    }
+    )
 }
 
 @Preview
@@ -196,3 +191,13 @@
         navController = rememberNavController()
     )
 }
+
+@Preview(name = "Large font, short screen", heightDp = 480, fontScale = 2f)
+@Composable
+private fun ConnectionTypeScreenLargeFontPreview() {
+    // The large font makes the button taller and the short screen makes the list scroll, so this
+    // preview shows whether the list still ends above the bottom bar.
+    ConnectionTypeScreen(
+        navController = rememberNavController()
+    )
+}
